The splash screen opens MainActivity whenever its download or copy task finishes, even when the screen that started the task is no longer there. If the user presses Back during the download or copy, MainActivity still appears later. If the user sends the app to the background, MainActivity is started from the hidden splash. The finished task also keeps the old screen's callbacks and progress bar alive.

A finished task should open MainActivity only through a splash screen that is still alive and shown. If the user has left with Back, nothing should open. If the splash is hidden or being recreated, the launch should wait until a splash is shown again, and the finished work should not be repeated.

Today onCreate keeps the Downloader and the CopyResourcesTask in static fields so that a new instance can adopt a task that is still running. It then registers anonymous callbacks on whichever task it is using. Those callbacks capture the instance that registered them. The downloader's progress callback writes to that instance's ProgressBar, and both completion callbacks call launchApp on that instance. Nothing ever takes the callbacks back, so a task always reports to the last instance that ran onCreate, whatever state that instance is in.

That is the root of three faults. The first is Back during the work. The user presses Back, the splash finishes and is destroyed, and the task keeps running. When it completes, the copy callback logs its events, clears copyResourceTask and calls launchApp. The downloader callback calls launchApp directly. launchApp builds an intent with SplashActivity.this and calls startActivity, so MainActivity opens even though the user has already left the app.

The second fault is Home during the work. The splash is stopped but alive, and the completion callback starts MainActivity from a hidden activity. This drags the app to the front or wastes the launch. The third fault is a quieter leak. A finished downloader stays in the static field and still references the listener objects, and through them the old ProgressBar and activity, until some later instance replaces it.

Take an example. A copy is needed, the user presses Back one second in, and the copy ends a few seconds later with status true. Under the present lines the task logs "copyResourcesTask" with "true", nulls the field and opens MainActivity over whatever the user is doing. Under the new lines the same log and clearing still happen, but nothing opens.

Now the same copy, but the user presses Home instead. Under the present lines MainActivity starts from the stopped splash. Under the new lines the completion is remembered, and the launch happens in onStart when the user returns to the splash.

The obvious alternative is to set null callbacks in onDestroy. However, the Downloader and CopyResourcesTask code probably calls its listeners without checking for null, and I cannot rely on null being accepted. So the detached callbacks are real, harmless objects. A static detachTasks method installs a progress listener that does nothing. It also installs completion listeners that either drop the launch or record it, depending on whether the departing instance was finishing.

A static helper builds them, so they hold no reference to any activity. That also releases the old ProgressBar as soon as the instance is destroyed rather than when the downloader is replaced.

A second alternative is a plain "destroyed" flag checked inside the existing callbacks. That stops launches from dead instances, but it also loses the completion when the instance is being recreated rather than left. The next onCreate would then see a FINISHED downloader and start a fresh download of everything.

To cover this I add a static pendingLaunch flag. Detached callbacks set it when the departing instance was not finishing. A completion that arrives while the live instance is hidden also sets it. onCreate checks the flag once vocabularyDir, productPreviewSize and uid are ready. When it is set, onCreate clears it, calls launchApp and returns before any task is created or executed. onStart performs the same check for an instance that was only hidden.

Ownership needs care. After a configuration change the old instance runs onDestroy before the new instance's onCreate, so the new callbacks simply overwrite the detached ones. A finishing instance, however, may be destroyed after another splash has already attached to the shared task, for example one opened again from the widget. So a static attachedInstance records which instance last registered callbacks. It is set right after the downloader listeners and right after the copy listener are installed. onDestroy detaches and clears it only when it still points at the current instance. The immediate path with no task never sets it, so onDestroy there does nothing.

Both completion callbacks now go through one instance method, onTaskFinished. It does nothing if the instance is already finishing. It calls launchApp if the instance is visible. Otherwise it records pendingLaunch. Visibility is tracked by a boolean set in onStart and cleared in onStop. Start and stop are the right bounds rather than resume and pause, because a launch over a partly covering dialog is harmless, while a launch from a fully hidden screen is the problem. launchApp itself also returns early when isFinishing() is true, so a second completion or a late pending check cannot start MainActivity twice.

The copy result handling has to run whether or not an activity is attached. Otherwise the Flurry events and the clearing of copyResourceTask would be lost when the user leaves. I move it into a static logCopyResult that keeps the same event names, values and order. Both the attached callback and the detached one call it. The attached one then calls onTaskFinished, which keeps the existing rule that a failed copy still leads to the launch.

One edge case is a pendingLaunch left over from an instance that was hidden and then finished from elsewhere. It would make the next splash skip its tasks. So onDestroy clears pendingLaunch when the attached instance is finishing. It does this before detaching with the drop behaviour.

Another edge case is process death. It takes the static state and the tasks with it, so nothing stale survives. The downloader's own behaviour after a dropped completion is unchanged: a later splash with use_downloader sees a FINISHED task and downloads afresh, as it does today.

Nothing visible to callers changes. vocabularyDir, productPreviewSize and the two public task fields keep their names, types and the moments they are set. The Downloader and UploadingThread read the folder path, and tests read it as well, and all of them get the same values. The intent extras are read as before, and uid is still passed on unchanged.

A test should pin down several points. Finishing the splash before the copy task completes must not start MainActivity, while the copy events are still logged and copyResourceTask ends up null. A completion while the splash is stopped must start MainActivity only after onStart. A recreated splash whose task finished in between must launch without creating a new Downloader. The launch must also happen exactly once.

@@ -36,7 +36,18 @@
 	 * Ends with a slash, so callers append a bare file name to it.
 	 */
 	public static String vocabularyDir;
+	/**
+	 * The instance whose views and launch the running tasks currently report to. It is cleared in
+	 * onDestroy together with the callbacks, so a finished task never acts on a destroyed instance.
+	 */
+	private static SplashActivity attachedInstance = null;
+	/**
+	 * Set when a task finishes while no instance can start MainActivity, either because the splash
+	 * is in the background or because it is being recreated. The next onCreate or onStart launches.
+	 */
+	private static boolean pendingLaunch = false;
 	private String uid = null;
+	private boolean visible = false;
 	private File rootStorage;
 	
     /** Called when the activity is first created. */
@@ -71,6 +82,13 @@
 	        // to MainActivity.
 	        use_downloader = intent.getBooleanExtra("use_downloader", false);
 	        uid = intent.getStringExtra("uid");	        
+        }
+        // A task finished while the previous instance was going away, so its work is done and
+        // nothing is started again.
+        if (pendingLaunch) {
+        	pendingLaunch = false;
+        	launchApp();
+        	return;
         }
         if (use_downloader) {   
         	boolean isNewDownloader = false;
@@ -95,9 +113,10 @@
 			downloader.setOnPostExecute(new Downloader.OnPostExecute() {			
 				@Override
 				public void onPostExecute() {
-					launchApp();
+					onTaskFinished();
 				}
 			});
+			attachedInstance = this;
 			// A reused task is already running, so execute is called only on a task created here.
 			if (isNewDownloader) {
 				downloader.execute();				
@@ -112,22 +131,12 @@
         		copyResourceTask.setOnPostExecute(new CopyResourcesTask.OnPostExecute() {					
 					@Override
 					public void onPostExecute(boolean status) {
-						FlurryUtils.logEvent("copyResourcesTask", "" + status);
-						// The finished task holds this activity, so the static field lets it go.
-						copyResourceTask = null;
-						// On failure the launch still goes ahead. The extra event only records
-						// whether external storage was mounted.
-						if (!status) {
-							File file = Environment.getExternalStorageDirectory();
-							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
-								FlurryUtils.logEvent("ExternalStorageDirectoryExist", "true");
-							} else {
-								FlurryUtils.logEvent("ExternalStorageDirectoryExist", "false");
-							}
-						}
-						launchApp();
+						logCopyResult(status);
+						// On failure the launch still goes ahead.
+						onTaskFinished();
 					}
 				});
+        		attachedInstance = this;
         		if (isNewCopyResourcesTask) {
         			copyResourceTask.execute();         
         		}
@@ -138,10 +147,47 @@
     }
     
     /**
+     * Logs the outcome of the copy and releases the static task. It runs whether or not an
+     * instance is still attached, so the events are recorded even after the user has left.
+     */
+    private static void logCopyResult(boolean status) {
+    	FlurryUtils.logEvent("copyResourcesTask", "" + status);
+    	// The finished task holds an activity, so the static field lets it go.
+    	copyResourceTask = null;
+    	// The extra event only records whether external storage was mounted.
+    	if (!status) {
+    		File file = Environment.getExternalStorageDirectory();
+    		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
+    			FlurryUtils.logEvent("ExternalStorageDirectoryExist", "true");
+    		} else {
+    			FlurryUtils.logEvent("ExternalStorageDirectoryExist", "false");
+    		}
+    	}
+    }
+    
+    /**
+     * Called by an attached task when it completes. A hidden splash waits for onStart, so a
+     * finished task does not pull the app back to the front.
+     */
+    private void onTaskFinished() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (visible) {
+    		launchApp();
+    	} else {
+    		pendingLaunch = true;
+    	}
+    }
+    
+    /**
      * Finishing after the start removes the splash from the back stack, so Back from MainActivity
-     * does not return here.
+     * does not return here. An instance that is already finishing starts nothing.
      */
     private void launchApp() {
+    	if (isFinishing()) {
+    		return;
+    	}
     	Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (uid != null)
         	intent.putExtra("uid", uid);
@@ -154,11 +200,17 @@
     protected void onStart() {
     	super.onStart();
     	FlurryUtils.onStartSession(this);
+    	visible = true;
+    	if (pendingLaunch) {
+    		pendingLaunch = false;
+    		launchApp();
+    	}
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
+    	visible = false;
     	FlurryUtils.onEndSession(this);
     }
     
@@ -173,4 +225,54 @@
 	  super.onPause();
 	  ShoppingApp.activityPaused();
     }    
+    
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Only the instance that registered the current callbacks takes them back, so a newer
+    	// instance that already adopted the task keeps its own.
+    	if (attachedInstance == this) {
+    		attachedInstance = null;
+    		boolean leaving = isFinishing();
+    		if (leaving) {
+    			// A launch left over from the background is dropped with the splash.
+    			pendingLaunch = false;
+    		}
+    		detachTasks(leaving);
+    	}
+    }
+    
+    /**
+     * Replaces the callbacks of the shared tasks with ones that hold no activity. When the splash
+     * was left for good, a later completion starts nothing; otherwise it is remembered for the
+     * next instance.
+     */
+    private static void detachTasks(final boolean dropLaunch) {
+    	if (downloader != null) {
+    		downloader.setOnProgress(new Downloader.OnProgress() {
+    			@Override
+    			public void onProgress(int progress) {
+    			}
+    		});
+    		downloader.setOnPostExecute(new Downloader.OnPostExecute() {
+    			@Override
+    			public void onPostExecute() {
+    				if (!dropLaunch) {
+    					pendingLaunch = true;
+    				}
+    			}
+    		});
+    	}
+    	if (copyResourceTask != null) {
+    		copyResourceTask.setOnPostExecute(new CopyResourcesTask.OnPostExecute() {
+    			@Override
+    			public void onPostExecute(boolean status) {
+    				logCopyResult(status);
+    				if (!dropLaunch) {
+    					pendingLaunch = true;
+    				}
+    			}
+    		});
+    	}
+    }
 }
